When the large calls widget has no calls to show, it displays a placeholder and nothing more. The widget itself asks for fresh data only when its first instance is placed on the home screen, so someone looking at an empty list cannot check for new calls from there. Tapping the placeholder should fetch fresh data instead of falling through to whatever the surrounding area does. Repeated taps while a tapped refresh is still running must not start more of them. The analytics event for placing the widget must not be sent for these taps.

In onReceive the only action handled after the base class is ACTION_APPWIDGET_ENABLED. It launches a coroutine that calls repository.refresh() and then logs the "xl" event. That broadcast arrives only for the first instance, so a widget that has been sitting on the home screen never asks for data again by this route. Other parts of the program may trigger refreshes, but the person looking at the widget has no control over them.

The place where this matters is the emptyCalls placeholder. It becomes VISIBLE when data?.calls is null or empty, and the code there sets only its visibility. A tap on it probably falls through to the surrounding content and opens the app, which is a detour for someone who only wants to know whether the list is current. The placeholder is a natural target for a refresh, because it appears exactly when there are no call rows to tap.

I want the tap to come back to this provider as a broadcast. A RemoteViews click can only fire a PendingIntent, and onReceive already has the repository and the scope at hand, so a second action in the same when is the smallest fit. Opening an activity that refreshes would defeat the purpose. The intent names LargeCallsWidget explicitly, so delivery does not depend on an intent filter for the new action. The base class runs first and should simply ignore an action it does not know.

I attach the click in the same else branch that makes the placeholder visible. When there are calls, the view is GONE and needs no click target. The PendingIntent uses request code 0 with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. It carries no widget id, because repository.refresh() takes no argument and one refresh serves every instance, so sharing one PendingIntent between instances is harmless.

A tap gives no immediate visual response, so people will probably tap several times. Without a guard each tap would launch another refresh. I keep the running Job and ignore a tap while it is active. The Job has to live in the companion, because a receiver declared in the manifest is normally created anew for each broadcast and a field on the instance would be lost. onReceive runs on the main thread by default, so a plain nullable property is enough and no lock is needed. If a refresh fails, its Job is no longer active and the next tap can try again.

Take a widget whose calls list is empty. Under the present lines emptyCalls is set to VISIBLE and a tap on it starts no refresh here. Under the new lines the first tap sends ACTION_REFRESH, refreshJob is null, and repository.refresh() is launched. A second tap while that Job is active does nothing, and a tap after it completes launches a new one. With two calls in the list, emptyCalls is GONE as before and no refresh target is set.

The enable branch keeps its order of refresh and then logging, and the tap branch does not log "xl", since that event belongs to placing the widget. I do not make the enable refresh share refreshJob, so a tap during that first refresh can still start a second one. That overlap is rare and I prefer to leave the existing path alone. The new result should reach the screen by the same path that serves the enable refresh, probably the updater that calls LargeCallsWidget.updateWidget for each id, but that still has to be checked.

A test should send the refresh action to the provider with a repository whose refresh suspends, and expect exactly one call after two broadcasts. After the refresh is released, a third broadcast should produce a second call. It should also confirm that no analytics event is logged for these broadcasts, and that the enable broadcast still refreshes and then logs "xl". A rendering check with an empty list should find a click target on emptyCalls.

@@ -5,7 +5,8 @@
  * directly with fresh data. updateWidget builds one RemoteViews, sets visibility, text, images and
  * click targets, then pushes it for a single widget id. Images load asynchronously through Glide
  * and are pushed again, when ready, to every instance of this provider. When the first instance is
- * added, onReceive starts a repository refresh and logs an analytics event.
+ * added, onReceive starts a repository refresh and logs an analytics event. A tap on the no-calls
+ * placeholder is sent back to onReceive as a broadcast and starts a refresh without logging.
  */
 package com.belrelix.second.phone.secondphone.view.widgets
 
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.AppWidgetTarget
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AnalyticsTracker
 import androidx.core.text.BidiFormatter as BidiFormatter2
@@ -74,12 +76,27 @@
                 // Runs after refresh returns, inside the same coroutine.
                 analytics.logEvent("xl")
             }
+
+            // Sent by a tap on the no-calls placeholder. The widget gives no sign that a refresh
+            // is running, so further taps are ignored until the current one has finished.
+            ACTION_REFRESH -> if (refreshJob?.isActive != true) {
+                refreshJob = scope.launch {
+                    repository.refresh()
+                }
+            }
         }
     }
 
     companion object WidgetRenderer {
         // Last data shown, reused when the system asks for an update.
         private var data: WidgetData? = null
+
+        // Always sent with an explicit component, so the manifest needs no intent filter for it.
+        private const val ACTION_REFRESH = "LargeCallsWidget.ACTION_REFRESH"
+
+        // Last refresh started by a tap. Held here because each broadcast may get a new receiver
+        // instance.
+        private var refreshJob: Job? = null
 
         fun updateWidget(
             context: Context,
@@ -187,6 +204,17 @@
                 views.setViewVisibility(R.id.emptyCalls, View.GONE)
             } else {
                 views.setViewVisibility(R.id.emptyCalls, View.VISIBLE)
+                // A tap on the placeholder asks this provider for fresh data. No widget id is
+                // needed, because one refresh serves every instance.
+                views.setOnClickPendingIntent(
+                    R.id.emptyCalls,
+                    PendingIntent.getBroadcast(
+                        /* context = */ context,
+                        /* requestCode = */ 0,
+                        /* intent = */ Intent(context, LargeCallsWidget::class.java).setAction(ACTION_REFRESH),
+                        /* flags = */ PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                    )
+                )
             }
 
             // Container visibility follows the list size. For example, with two calls the first
